The navigation tests exercise the Ramadan tab in a single setup only. The setting that puts the tab in the navigation is always written as on, so nothing would notice if the tab stayed there after a user switched it off. The only stored range crosses the end of February 2025, so a mistake with the leap day would also pass.

Please cover a launch with that setting off, where no Ramadan tab may be offered, and a stored range that contains 29 February. The existing checks must stay as strict as they are. A tap on text that is not on screen should fail with a readable message.

The `start` helper takes one parameter, `onboardingShown`, and writes two preferences before it launches `MainActivity`. The first one follows the parameter. The second one, `prayer_time_show_ramadan_in_navigation`, is a literal `true`. No test can therefore ask for a launch without the Ramadan tab, and the comment above those lines only describes the case where the flag puts the tab there. If the app ignored the preference and always showed the tab, the present checks would still pass.

The natural place for the option is `start` itself, as a second parameter `ramadanInNavigation` that defaults to `true`. Callers that pass only `onboardingShown` then keep writing the same two values as today, so their setup does not move. A test could instead write the preference itself before it calls `start`, but `start` would overwrite that value with `true` just before the launch. The write has to stay inside the helper, before `commit()`, because the comment relies on both flags being saved before the activity starts.

The values for the new case are simple. Under the present lines, `start(onboardingShown = true)` always stores `true` for the tab. Under the new lines the same call still stores `true`, while `start(onboardingShown = true, ramadanInNavigation = false)` stores `false`. The comment has to change with this, since the second flag now decides whether the tab is there instead of simply putting it there.

An absence check can easily pass for the wrong reason. If no Ramadan range were stored, the tab might be missing because there is nothing to list, so the new test stores the same range as the existing one, 28.02.2025 to 02.03.2025. Its setup then differs from the listing test only in the flag, and the listing test proves that the tab can be tapped when the flag is on. I also check that the screen shows some text at all, because a blank screen would satisfy the absence check as well.

What the absence check looks at matters too. I use the same lookup that `click` uses, clickable nodes that hold the text "Ramadan", and require that there are none. Checking the plain texts would be stricter than the setting promises, since a heading could mention Ramadan without being a tab. One thing still has to be checked against the app: the first screen must not offer some other clickable item with that text. I think that is unlikely, but if it does, the lookup needs narrowing.

The second gap is the date range. The listing test stores 28.02.2025 to 02.03.2025 and expects the middle day to be 01.03.2025. That covers a month boundary in a year where February has 28 days. Code that builds the days with a fixed February length would pass it. A range from 28.02.2024 to 01.03.2024 closes this: it must give Day 1 on 28.02.2024, Day 2 on 29.02.2024 and Day 3 on 01.03.2024, with no Day 4. Code that skipped the leap day would show only two days and fail on the missing 29.02.2024. I keep the range at three days, the same length as the existing case, so that all rows are as likely to be on screen as they are there.

With three tests storing a range, repeating the `runBlocking` block around `ramadanStore.updateData` would bury the two dates that matter. I move it into `storeRamadan`, which takes the first and last day as strings and builds the same `RamadanDto` with the same leading `1` in `RamadanItemDto`. For the existing test the stored object is equal to the one it stores now. The store is still written before `start` launches the activity, so the order of the setup stays as it is.

The assertions need the same treatment, and here I have to be careful not to loosen anything. Today one `containsAll` covers "Day 1" to "Day 3" and the three dates, followed by a check that "Day 4" is absent. The new `assertDays` takes the dates, derives each "Day N" from the position, and requires both texts for every date. It then requires that the next number is absent. For three dates this demands the same six texts and rejects the same "Day 4", and each failure still prints everything that is shown.

The `click` helper deserves one improvement as part of this. It calls `first()` on the matching nodes, so when nothing matches it throws a `NoSuchElementException` that says neither which text was wanted nor what is on the screen. Now that a launch can legitimately have no Ramadan tab, a wrong flag in a test is an easy mistake to make. With `firstOrNull()` and an `AssertionError`, a tap on a missing "Ramadan" names that text and lists the texts shown. When several nodes match, the first one is still tapped.

The comment at the top describes one Ramadan test and one onboarding test, which stops being true, so it has to mention the leap day and the switched-off setting. No new imports are needed, because everything comes from helpers already used here or from the Kotlin standard library. I leave out a live toggle of the preference while the activity is open, since that depends on how the app observes its settings and is a separate question from what a fresh launch shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with settings written into CoreSettingsRepository's
- * preferences and then move through its navigation by tapping text nodes. One test checks that the
- * Ramadan tab lists days built from the stored Ramadan range. The other checks that the language
- * step of onboarding leads on to setup and records that onboarding was shown.
+ * preferences and then move through its navigation by tapping text nodes. The Ramadan tests check
+ * that the tab lists days built from the stored Ramadan range, also across a leap day, and that it
+ * is missing when its setting is off. The onboarding test checks that the language step leads on
+ * to setup and records that onboarding was shown.
  */
 package app.navigation
 
@@ -45,19 +46,33 @@
 
     @Test
     fun ramadanTabListsTheStoredDays() {
-        runBlocking {
-            // The stored range spans three days, so the tab must show Day 1 to Day 3, each with
-            // its date including the day in between, and no Day 4.
-            GlobalContext.get().get<PrayerTimeRepository>().ramadanStore.updateData {
-                RamadanDto(RamadanItemDto(1, "28.02.2025", "02.03.2025"))
-            }
-        }
+        // The stored range spans three days, so the tab must show Day 1 to Day 3, each with its
+        // date including the day in between, and no Day 4.
+        storeRamadan("28.02.2025", "02.03.2025")
         val activity = start(onboardingShown = true)
         click(activity, "Ramadan")
         assertCurrent(activity, MainDetailRoute::class)
+        assertDays(activity, "28.02.2025", "01.03.2025", "02.03.2025")
+    }
+
+    @Test
+    fun ramadanTabCountsTheLeapDay() {
+        // February 2024 has 29 days, so the day in between is the 29th and March starts on Day 3.
+        storeRamadan("28.02.2024", "01.03.2024")
+        val activity = start(onboardingShown = true)
+        click(activity, "Ramadan")
+        assertCurrent(activity, MainDetailRoute::class)
+        assertDays(activity, "28.02.2024", "29.02.2024", "01.03.2024")
+    }
+
+    @Test
+    fun ramadanTabIsMissingWhenSwitchedOff() {
+        // A range is stored here too, so a missing tab cannot be put down to missing days.
+        storeRamadan("28.02.2025", "02.03.2025")
+        val activity = start(onboardingShown = true, ramadanInNavigation = false)
         val shown = texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Day 1", "28.02.2025", "Day 2", "01.03.2025", "Day 3", "02.03.2025")))
-        assertTrue(shown.toString(), !shown.contains("Day 4"))
+        assertTrue("The screen shows no text", shown.isNotEmpty())
+        assertTrue(shown.toString(), clickables(allNodes(activity), hasText("Ramadan")).none())
     }
 
     @Test
@@ -72,12 +87,21 @@
         assertTrue(GlobalContext.get().get<CoreSettingsRepository>().prefs.getBoolean("core_settings_on_boarding_showed", false))
     }
 
-    private fun start(onboardingShown: Boolean): MainActivity {
+    /** Stores a Ramadan range, with its first and last day written like 28.02.2025. */
+    private fun storeRamadan(first: String, last: String) {
+        runBlocking {
+            GlobalContext.get().get<PrayerTimeRepository>().ramadanStore.updateData {
+                RamadanDto(RamadanItemDto(1, first, last))
+            }
+        }
+    }
+
+    private fun start(onboardingShown: Boolean, ramadanInNavigation: Boolean = true): MainActivity {
         // commit writes synchronously, so both flags are saved before the activity starts; the
-        // second flag puts the Ramadan tab in the navigation.
+        // second flag decides whether the Ramadan tab is in the navigation.
         GlobalContext.get().get<CoreSettingsRepository>().prefs.edit()
             .putBoolean("core_settings_on_boarding_showed", onboardingShown)
-            .putBoolean("prayer_time_show_ramadan_in_navigation", true)
+            .putBoolean("prayer_time_show_ramadan_in_navigation", ramadanInNavigation)
             .commit()
         val activity = launch(MainActivity::class.java).get()
         idle()
@@ -86,11 +110,22 @@
 
     private fun idle() = idleMain(20)
 
+    /** Checks that each date and its day number are shown, and no day after the last one. */
+    private fun assertDays(activity: MainActivity, vararg dates: String) {
+        val shown = texts(activity)
+        dates.forEachIndexed { index, date ->
+            assertTrue(shown.toString(), shown.containsAll(listOf("Day ${index + 1}", date)))
+        }
+        assertTrue(shown.toString(), !shown.contains("Day ${dates.size + 1}"))
+    }
+
     /** Taps the clickable node that holds the text. */
     private fun click(activity: MainActivity, text: String) {
         // Taps the first match, so when several clickable nodes hold the same text the first one
         // found is used.
-        clickables(allNodes(activity), hasText(text)).first().tap()
+        val target = clickables(allNodes(activity), hasText(text)).firstOrNull()
+            ?: throw AssertionError("No clickable node holds \"$text\", shown: ${texts(activity)}")
+        target.tap()
         idle()
     }
 }
